When a call through the class-loader proxy fails with something a service method does not declare, for example a checked SQLException from getArticles or an Error, the caller gets a bare RuntimeException. Its message names only the original class. The original throwable, with its message and stack trace, is thrown away, so failures on the far side cannot be diagnosed.

The original should travel along as the cause. The message and everything that is rethrown unchanged today should stay as they are. The per-method exception handling is copied six times and should follow a single rule so it cannot drift.

Every public method here does the same thing. It builds a MethodHandler from its key and translated arguments, calls _classLoaderProxy.invoke inside a try, and in the catch walks a ladder of instanceof checks. Each checked type the method declares is cast and rethrown. A RuntimeException is rethrown as is. Anything else ends in throw new RuntimeException(t.getClass().getName() + " is not a valid exception"). The comment in getArticlesValidLapsed admits that this last exception carries no cause.

That last branch is the weakness. It is reached by checked exceptions a method does not declare and by Errors. Probably ClassLoaderProxy.invoke unwraps the reflective call, so t is whatever the implementation threw. The branch is therefore the only signal a caller gets that something went wrong inside the service's own class loader, and the only information kept is a class name. The exception's own message, which for an SQLException would hold the database's explanation, and its stack trace both disappear.

Take a concrete case. Suppose getArticles("10180") fails because the implementation throws a java.sql.SQLException. getArticles declares only ServiceError, NoSuchMethodException and SecurityException. Today the caller receives a RuntimeException with the message "java.sql.SQLException is not a valid exception" and getCause() returns null. After the change the message is the same text, and getCause() returns the SQLException itself, so any log that prints the stack trace shows the real failure under "Caused by". The same holds for getArticleSocialStatistics when the far side throws NoSuchMethodException. It is not declared there, so it is wrapped today with no cause and will be wrapped with the cause from now on.

The second problem is the repetition. The ladder appears six times, at two indentation depths, with and without blank lines, and once with five checked types. Fixing the cause by hand in six else branches would work, but the next method someone adds would copy one of those branches and might get it wrong again. The translation rule belongs in one place.

The file itself suggests two ways to centralise it. One is to move the whole call, including building the MethodHandler and translateOutput, into a private helper that throws Throwable and returns Object. That collides with the checked-exception rules. Each public method can only let through what it declares, so every method would still need its own catch with its own ladder, and little would be saved. It would also change small things I want to keep. updateStatistics never passes the invoke result through translateOutput, and getArticleSocialStatistics passes groupId without translateInput. Folding those into a shared helper would either change them or need flags.

I prefer to leave the invoke calls and the returns exactly where they are and shrink only the catch bodies to two small private static helpers. The first is generic: given t and a Class<T> with T extends Throwable, it throws exceptionClass.cast(t) when exceptionClass.isInstance(t) holds, and otherwise returns normally. Because the method is declared throws T, a call with ServiceError.class makes the compiler see a possible ServiceError, which each method already declares. Each ladder entry becomes one line. The second helper returns t itself when it is a RuntimeException. Otherwise it returns a new RuntimeException with the unchanged message text and t as the cause. The catch ends with throw applied to that helper's result, so the compiler knows the block never completes normally.

Order matters. Today the checks run in the order the methods declare their exceptions, with the runtime check last. SecurityException is itself a RuntimeException, so in the methods that list it, it is caught by its own check before the runtime one. The effect is the same either way, since both rethrow the same object unchanged. I keep the declared order in every method: ServiceError, NoSuchMethodException, SecurityException for the reading methods, and JSONException, IOException, NoSuchMethodException, SecurityException, SQLException for updateStatistics. The runtime-or-wrap step comes last. A throwable that matched an earlier branch today matches the same branch now and comes out as the identical object.

getArticleSocialStatistics needs a closer look because it declares only ServiceError. Its comment says a SecurityException is rethrown by the runtime check and a NoSuchMethodException is wrapped. With the helpers, SecurityException still comes back unchanged from the runtime-or-wrap helper, and NoSuchMethodException still becomes a new RuntimeException, now with a cause. I reword that comment so it says the wrapper keeps the original as its cause. The comment in getArticlesValidLapsed, which says no cause is attached, becomes false and has to be rewritten. So does the class header, which says any other kind is "replaced" by a RuntimeException. It is now wrapped and kept as the cause.

Errors deserve a thought. An OutOfMemoryError or a LinkageError from the other class loader falls into the wrap branch today and still does. I considered rethrowing Errors unchanged, since wrapping an Error in an exception is usually poor form. That would change what callers see for a case the task does not raise, so I leave it. The message text "... is not a valid exception" is kept character for character in case something matches on it.

Nothing visible to callers changes apart from getCause() on the wrapper. The public signatures, the method keys in the constructor and the argument arrays stay untouched. getClassLoaderProxy still returns the same proxy. StatisticMgrLocalServiceUtil constructs this class with a ClassLoaderProxy and keeps working as before. The helpers are private and static, so they add nothing to the StatisticMgrLocalService contract. The only imports they need, RuntimeException, Throwable and Class, come from java.lang.

The generic helper has a subtle point. Class.cast returns T, and throwing a value of a type variable bounded by Throwable is legal Java. The inference works for both checked and unchecked classes. Passing SecurityException.class makes T a RuntimeException subtype, which adds nothing to the method's throws obligations. Passing a checked class the calling method does not declare would be a compile error. That is a useful guard: the ladder can no longer quietly rethrow something the signature does not allow.

A test should fake the ClassLoaderProxy so invoke throws chosen throwables. For each public method it should check three things. A declared checked exception comes out as the same instance. An arbitrary RuntimeException comes out as the same instance. An undeclared checked exception, such as an SQLException for getArticles or a NoSuchMethodException for getArticleSocialStatistics, comes out as a RuntimeException with message "java.sql.SQLException is not a valid exception" or the matching class name, and with getCause() identical to the thrown object. One case should throw an Error to confirm it is wrapped with its cause. For updateStatistics, each of the five declared types should pass through unchanged.

Indentation stays as the file has it. The first two methods sit at one tab less than the rest, and the new catch bodies follow whichever depth their method already uses. The helpers go after getClassLoaderProxy, at the same depth as that method, with Javadoc in the file's style.

@@ -5,7 +5,8 @@
  * Each method wraps its arguments with ClpSerializer.translateInput, invokes its key through the
  * proxy and passes any result through ClpSerializer.translateOutput. A Throwable from the far side
  * is rethrown unchanged when it is a runtime exception or matches a checked exception the method
- * declares, and any other kind is replaced by a RuntimeException naming its class.
+ * declares, and any other kind is wrapped in a RuntimeException that names its class and keeps it as
+ * the cause.
  */
 package com.belrarix.iter.base.service;
 
@@ -73,28 +74,14 @@
 			returnObj = _classLoaderProxy.invoke(methodHandler);
 		}
 		catch (Throwable t) {
-			if (t instanceof ServiceError) {
-				throw (ServiceError)t;
-			}
-
-			if (t instanceof NoSuchMethodException) {
-				throw (NoSuchMethodException)t;
-			}
-
-			if (t instanceof SecurityException) {
-				throw (SecurityException)t;
-			}
+			_rethrowIfInstance(t, ServiceError.class);
+			_rethrowIfInstance(t, NoSuchMethodException.class);
+			_rethrowIfInstance(t, SecurityException.class);
 
 			// A checked exception this method does not declare cannot be rethrown as itself, so
 			// only runtime ones pass through. Anything else becomes a new RuntimeException whose
-			// message carries only the class name, with no cause attached.
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			else {
-				throw new RuntimeException(t.getClass().getName() +
-						" is not a valid exception");
-			}
+			// message carries the class name and whose cause is the original throwable.
+			throw _toRuntimeException(t);
 		}
 
 		// translateOutput maps the returned object back for this side. The cast is unchecked, so a
@@ -116,25 +103,11 @@
 			returnObj = _classLoaderProxy.invoke(methodHandler);
 		}
 		catch (Throwable t) {
-			if (t instanceof ServiceError) {
-				throw (ServiceError)t;
-			}
-
-			if (t instanceof NoSuchMethodException) {
-				throw (NoSuchMethodException)t;
-			}
-
-			if (t instanceof SecurityException) {
-				throw (SecurityException)t;
-			}
-
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			else {
-				throw new RuntimeException(t.getClass().getName() +
-						" is not a valid exception");
-			}
+			_rethrowIfInstance(t, ServiceError.class);
+			_rethrowIfInstance(t, NoSuchMethodException.class);
+			_rethrowIfInstance(t, SecurityException.class);
+
+			throw _toRuntimeException(t);
 		}
 
 		return (List<Node>)ClpSerializer.translateOutput(returnObj);
@@ -160,33 +133,13 @@
 			catch (Throwable t) {
 				// The five checked types are tried in turn before the runtime check, matching the
 				// five this method declares.
-				if (t instanceof JSONException) {
-					throw (JSONException)t;
-				}
-
-				if (t instanceof IOException) {
-					throw (IOException)t;
-				}
-
-				if (t instanceof NoSuchMethodException) {
-					throw (NoSuchMethodException)t;
-				}
-
-				if (t instanceof SecurityException) {
-					throw (SecurityException)t;
-				}
-
-				if (t instanceof SQLException) {
-					throw (SQLException)t;
-				}
-
-				if (t instanceof RuntimeException) {
-					throw (RuntimeException)t;
-				}
-				else {
-					throw new RuntimeException(t.getClass().getName() +
-						" is not a valid exception");
-				}
+				_rethrowIfInstance(t, JSONException.class);
+				_rethrowIfInstance(t, IOException.class);
+				_rethrowIfInstance(t, NoSuchMethodException.class);
+				_rethrowIfInstance(t, SecurityException.class);
+				_rethrowIfInstance(t, SQLException.class);
+
+				throw _toRuntimeException(t);
 			}
 		}
 
@@ -201,25 +154,11 @@
 				returnObj = _classLoaderProxy.invoke(methodHandler);
 			}
 			catch (Throwable t) {
-				if (t instanceof ServiceError) {
-					throw (ServiceError)t;
-				}
-
-				if (t instanceof NoSuchMethodException) {
-					throw (NoSuchMethodException)t;
-				}
-
-				if (t instanceof SecurityException) {
-					throw (SecurityException)t;
-				}
-
-				if (t instanceof RuntimeException) {
-					throw (RuntimeException)t;
-				}
-				else {
-					throw new RuntimeException(t.getClass().getName() +
-							" is not a valid exception");
-				}
+				_rethrowIfInstance(t, ServiceError.class);
+				_rethrowIfInstance(t, NoSuchMethodException.class);
+				_rethrowIfInstance(t, SecurityException.class);
+
+				throw _toRuntimeException(t);
 			}
 
 			return (Document)ClpSerializer.translateOutput(returnObj);
@@ -236,22 +175,11 @@
 				returnObj = _classLoaderProxy.invoke(methodHandler);
 			}
 			catch (Throwable t) {
-				if (t instanceof ServiceError) {
-					throw (ServiceError)t;
-				}
-				if (t instanceof NoSuchMethodException) {
-					throw (NoSuchMethodException)t;
-				}
-				if (t instanceof SecurityException) {
-					throw (SecurityException)t;
-				}
-				if (t instanceof RuntimeException) {
-					throw (RuntimeException)t;
-				}
-				else {
-					throw new RuntimeException(t.getClass().getName() +
-							" is not a valid exception");
-				}
+				_rethrowIfInstance(t, ServiceError.class);
+				_rethrowIfInstance(t, NoSuchMethodException.class);
+				_rethrowIfInstance(t, SecurityException.class);
+
+				throw _toRuntimeException(t);
 			}
 
 			return (Document)ClpSerializer.translateOutput(returnObj);
@@ -273,19 +201,11 @@
 			}
 			catch (Throwable t) {
 				// Only ServiceError is declared. A SecurityException is a RuntimeException and is
-				// rethrown by the next check, while a NoSuchMethodException is wrapped in a new
-				// RuntimeException.
-				if (t instanceof ServiceError) {
-					throw (ServiceError)t;
-				}
-
-				if (t instanceof RuntimeException) {
-					throw (RuntimeException)t;
-				}
-				else {
-					throw new RuntimeException(t.getClass().getName() +
-							" is not a valid exception");
-				}
+				// rethrown unchanged, while a NoSuchMethodException is wrapped in a new
+				// RuntimeException that keeps it as the cause.
+				_rethrowIfInstance(t, ServiceError.class);
+
+				throw _toRuntimeException(t);
 			}
 
 			return (List<Object>)ClpSerializer.translateOutput(returnObj);
@@ -296,6 +216,32 @@
 		 */
 		public ClassLoaderProxy getClassLoaderProxy() {
 			return _classLoaderProxy;
+		}
+
+		/**
+		 * Throws t as the given type when it is an instance of that type, so a method can pass
+		 * through each checked exception it declares without a cast of its own. Returns normally
+		 * otherwise.
+		 */
+		private static <T extends Throwable> void _rethrowIfInstance(Throwable t,
+				Class<T> exceptionClass) throws T {
+			if (exceptionClass.isInstance(t)) {
+				throw exceptionClass.cast(t);
+			}
+		}
+
+		/**
+		 * Returns t itself when it is a runtime exception. Any other kind is wrapped in a new
+		 * RuntimeException whose message names its class and whose cause is t, so the stack
+		 * trace from the far side of the proxy is not lost.
+		 */
+		private static RuntimeException _toRuntimeException(Throwable t) {
+			if (t instanceof RuntimeException) {
+				return (RuntimeException)t;
+			}
+
+			return new RuntimeException(t.getClass().getName() +
+					" is not a valid exception", t);
 		}
 
 		/**
